The selected-members screen forgets changes made while it is open. If the system recreates it, for example on rotation, the list goes back to what it was launched with: deselected people reappear and newly selected ones vanish. Keep the current selection across recreation, so that the list and the count in the title still match what the user chose. A fresh launch should behave as it does today.

As the header comment says, the screen shows the entries passed in the launching intent, and selection-change events keep that list up to date while it is open. onCreate, however, ignores its bundle apart from passing it to super and always calls initData, which fills selectedList from the intent. The intent never learns about the events. When the system destroys and recreates the activity, the new instance therefore starts again from the launch list, and everything the events changed is gone.

Take a launch with three entries whose ids are 1, 2 and 3, followed by a deselection of 2. The list then holds 1 and 3. After a rotation, onCreate runs initData again and the screen is back to 1, 2 and 3, with a count of three. With the new code, onSaveInstanceState stores 1 and 3, restoreSelectedList finds them in the bundle, and the recreated screen shows those two with a count of two. If every entry has been deselected, the saved list is empty but not null, so it counts as a valid restored state and the intent is not read again.

I considered writing the changed list back into the intent on each event, but that mixes launch input with screen state and touches the intent on every selection. Instance state is the place the platform offers for this, and it also covers the process being killed in the background. Reusing SelectConstants.SELECTED_LIST as the key is fine, because the saved bundle is separate from the intent extras. The size is also no new kind of burden, as the intent already carries a list of these entries. I save a copy rather than selectedList itself, so the bundle holds a snapshot that later events cannot alter.

The fallback matters as much as the restore. On a first launch the bundle is null, restoreSelectedList returns false and initData runs as before. SearchDeptActivity starts this screen with an ordinary intent, so it needs no change. If the saved value is absent or fails the cast, the method also returns false, and a failure is logged first. One small difference remains: a screen launched without any extras probably leaves its title unset today, whereas after recreation it shows a count of zero, because an empty list was saved. That seems right to me. Events that arrive between the destruction of one instance and the registration of the next are still missed, since registration stays at the end of onCreate.

A test should launch with three entries, send a deselection and a selection, recreate the activity and check both the ids and the title. A second case should deselect everything and confirm that the list stays empty after recreation. A third should launch without saved state and confirm that the intent's list is still used.

@@ -2,7 +2,8 @@
  * Shows the chosen entries passed in the launching intent as a serialized list under
  * SELECTED_LIST. The list is copied into selectedList, its size is shown in the title and it feeds
  * a list adapter. Selection-change events from the event bus keep it up to date while the screen
- * is open. The right title button closes the screen.
+ * is open, and the updated list is saved and read back when the system recreates the screen. The
+ * right title button closes the screen.
  */
 package com.huawei.android.klt.widget.select.ui.depttree;
 
@@ -118,9 +119,43 @@
         super.onCreate(bundle);
         this.binding = MembersListBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
-        initData();
+        if (!restoreSelectedList(bundle)) {
+            initData();
+        }
         initView();
         EventBusHelper.register(this);
+    }
+
+    /**
+     * Takes over the list saved by onSaveInstanceState, which includes the selection changes the
+     * intent knows nothing about. Returns false when there is no readable saved list; an empty
+     * saved list counts as restored.
+     */
+    public final boolean restoreSelectedList(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        try {
+            List<SchoolDeptBean> list = (List) bundle.getSerializable(SelectConstants.SELECTED_LIST);
+            if (list == null) {
+                return false;
+            }
+            this.selectedList.clear();
+            this.selectedList.addAll(list);
+        } catch (Exception e) {
+            LogTool.error("MembersListActivity", e.getMessage());
+            return false;
+        }
+        refreshList();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.selectedList != null) {
+            bundle.putSerializable(SelectConstants.SELECTED_LIST, new ArrayList<>(this.selectedList));
+        }
     }
 
     @Override
